The method that runs the subtitle removal create call does everything in one long stretch. Whether there is a body to post is only checked after the headers are fetched and the builder is filled in. When there is none, the call fails with a bare NullPointerException that says nothing about the cause.

Please restructure it so that getting the body, assembling the POST and executing it are clearly separate. A missing body should stop the call before any request is assembled, still as a NullPointerException, but carrying the text we already log. Successful calls must send the same request as today.

Today invokeSuspend turns the request into JSON, forms the URL, passes both through handleRequest, and then reads HttpManager.instance, fetches the header map, parses the media type, creates a RequestBuilder2 and fills in its fields. Only after all of that does it ask whether content is null. The two questions that decide whether the builder is usable, namely whether it has content and whether it has a media type, are asked after the builder has already been given both values.

The order is the root of the awkwardness. The content check depends on nothing but handleRequest's return value, yet it sits nine lines below that call, and the comment beside the call has to point the reader down to it with "aborts below". The failure itself is a throw null, which does raise a NullPointerException, but one with no text chosen by this code. The useful sentence goes only to Logger2, so whoever catches the exception has to match it with a log line to learn what went wrong.

I want three steps that read in the order they matter: obtain content that is known to be present, assemble the POST from it, execute it. Two private static helpers do this without touching the class's outward shape. prepareContent calls handleRequest and owns the null check; newPostBuilder takes content that is already checked and returns a filled builder. What remains in invokeSuspend is the sequence itself, with the execute and parse part left as it stands. The path, the media type string and the failure text become private constants, so the literals that define this call sit together at the top of the class, and the log and the exception cannot drift apart in wording.

A smaller option is to move the null check up by a few lines and leave the rest inline. That fixes the order, but the method still mixes body preparation with builder assembly, and the media type is still assigned once and then possibly overwritten. Going the other way, I could move the whole assembly into SubtitleRemoverManager, since other calls probably build their requests in a similar manner. That would widen the work to other classes, and this call's path and response type belong here anyway, so I keep everything local.

Take a case where handleRequest returns null. Under the present lines getHeader runs, a builder is created with content set to null, "the content can not be null !" is logged, and an exception without that text is thrown. Under the new lines prepareContent logs the same sentence and throws a NullPointerException whose message is that sentence; HttpManager.instance is not read, getHeader is not called and no builder exists. In both versions execute is never reached, so no task is created without a body.

Now take a case where handleRequest returns the string {"a":1}. Before and after, the builder receives the same URL, an empty HashMap, the manager's header map, that string as content, and the media type parsed from "application/json; charset=utf-8". That string parses, so the default is not used. If parse ever did return null, today's code stores null and then replaces it with RequestBuilder2.DEFAULT_MEDIA_TYPE; the new code picks the default in a single assignment. The builder ends up in the same state either way. An empty string from handleRequest is not null, so it still goes through as it does now.

I keep the order of calls into the manager on the successful path: serializer, host URL, handleRequest, then header. The last two matter most, because handleRequest might leave something behind that the header relies on, and I have no reason to disturb that. The one difference is that a missing body no longer triggers getHeader at all. That is probably harmless, but it is worth checking that nothing counts on the header being fetched for a call that fails.

I keep the exception type as NullPointerException on purpose, so any handler that matches on type goes on working. The message is a visible change, and it should be checked whether sendRequest passes exception messages on to the user. Both upload and dispatch tasks construct this call with a request and a null completion and hand it to sendRequest; the constructor is unchanged, so they compile and behave as before. The class comment describes how invokeSuspend runs, so it should name the new steps.

A test should pin down two things. With a manager whose handleRequest yields null, invoking the call throws a NullPointerException with the logged text, and neither the header lookup nor any network traffic happens. With a non-null result, exactly one POST goes out, its body equals handleRequest's output rather than the raw JSON, and its content type is the JSON one. The second check guards against the likeliest slip in a split like this, which is passing json where content belongs, since both are plain strings.

@@ -2,8 +2,9 @@
  * Creates a subtitle removal task by posting a SubtitleRemoverCreateRequest to the subtitle
  * remover endpoint, then parses the reply into a SubtitleRemoverTaskIdResponse. All host, header,
  * serializer and body handling comes from SubtitleRemoverManager.INSTANCE. create captures the
- * request again with a new continuation, and invoke runs that copy. invokeSuspend executes the
- * request in one pass. It gives the response to ResponseParser along with a ResponseDispatcher
+ * request again with a new continuation, and invoke runs that copy. invokeSuspend works in one
+ * pass: prepareContent yields the body or fails, newPostBuilder assembles the POST, and only then
+ * is the request executed. It gives the response to ResponseParser along with a ResponseDispatcher
  * bound to the manager, which the task list call also uses with a different index.
  */
 package app.api;
@@ -30,6 +31,11 @@
 import net.rentarex.ResponseDispatcher;
 
 public final class SubtitleRemoverCreateCall extends SuspendLambda implements Function1<Object, Object> {
+   private static final String TASK_PATH = "/ai/video/subtitle-remover";
+   private static final String JSON_MEDIA_TYPE = "application/json; charset=utf-8";
+   // Used for both the log line and the exception when there is no body to post.
+   private static final String MISSING_CONTENT_MESSAGE = "the content can not be null !";
+
    public final SubtitleRemoverCreateRequest request;
 
    public SubtitleRemoverCreateCall(SubtitleRemoverCreateRequest request, Continuation completion) {
@@ -55,26 +61,11 @@
       SubtitleRemoverManager manager = SubtitleRemoverManager.INSTANCE;
       // Serializes with the manager's own JSON serializer, not the agent service's Gson.
       String json = SubtitleRemoverManager.INSTANCE.getJsonSerializer().toJson(this.request);
-      String url = manager.getHostUrl() + "/ai/video/subtitle-remover";
-      // The body posted is handleRequest's output for this URL, method and JSON. A null result
-      // aborts below.
-      String content = manager.handleRequest(url, "POST", json);
+      String url = manager.getHostUrl() + TASK_PATH;
+      // Throws when there is no body, before any part of the request is assembled.
+      String content = prepareContent(manager, url, json);
       HttpManager httpManager = HttpManager.instance;
-      HashMap params = new HashMap();
-      Map header = manager.getHeader();
-      MediaType mediaType = MediaType.Companion.parse("application/json; charset=utf-8");
-      RequestBuilder2 builder = new RequestBuilder2(url, params, header);
-      builder.content = content;
-      builder.mediaType = mediaType;
-      // Logs, then throw null raises a NullPointerException, so no task is created without a body.
-      if (content == null) {
-         Logger2.error("the content can not be null !");
-         throw null;
-      }
-      // If parse returns null for an unreadable string, the builder's default media type is used.
-      if (mediaType == null) {
-         builder.mediaType = RequestBuilder2.DEFAULT_MEDIA_TYPE;
-      }
+      RequestBuilder2 builder = newPostBuilder(manager, url, content);
 
       // This POST goes to the same path the task list call reads with a GET.
       Response response = builder.build().execute();
@@ -82,4 +73,27 @@
       ResponseDispatcher dispatcher = new ResponseDispatcher(manager, 1);
       return ResponseParser.parseResponse(response, SubtitleRemoverTaskIdResponse.class, dispatcher);
    }
+
+   // The body posted is handleRequest's output for this URL, method and JSON.
+   private static String prepareContent(SubtitleRemoverManager manager, String url, String json) {
+      String content = manager.handleRequest(url, "POST", json);
+      // Logs, then raises a NullPointerException, so no task is created without a body.
+      if (content == null) {
+         Logger2.error(MISSING_CONTENT_MESSAGE);
+         throw new NullPointerException(MISSING_CONTENT_MESSAGE);
+      }
+      return content;
+   }
+
+   // Assembles the POST from the manager's header and content that prepareContent has checked.
+   private static RequestBuilder2 newPostBuilder(SubtitleRemoverManager manager, String url, String content) {
+      HashMap params = new HashMap();
+      Map header = manager.getHeader();
+      MediaType mediaType = MediaType.Companion.parse(JSON_MEDIA_TYPE);
+      RequestBuilder2 builder = new RequestBuilder2(url, params, header);
+      builder.content = content;
+      // If parse returns null for an unreadable string, the builder's default media type is used.
+      builder.mediaType = mediaType == null ? RequestBuilder2.DEFAULT_MEDIA_TYPE : mediaType;
+      return builder;
+   }
 }
